The course tab tests check paging only once, on the very first load. They never check that paging starts over after the list is reloaded. Three reloads matter: clearing a search, switching away from a tab and back, and pull-to-refresh. If the list kept its old "no more pages" state, or appended a refetch to the old rows, users would be stuck at ten courses or see duplicates, and the tests would still pass. The tests should pin down that each reload shows the first page again with paging open. They should also check that the empty view stays hidden while real data is shown.

Today the first test pages the course list exactly once. After the first ten courses and the level label arrive, `loadMore(refresh)` must succeed and the list must grow to 12. A second `loadMore` must then fail, because the short page ended the paging. Everything after that point only looks at counts, titles, status labels and the ids in the details bean. Clearing the search waits for ten rows and moves on. Returning from a pull waits for the status label and moves on. Nothing ever pages again.

That leaves a whole class of bugs unguarded. A list fragment like this one usually keeps a page index and a "no more data" flag on the refresh layout. When the list is reloaded from the top, both have to be reset. The first test exhausts paging before it searches. If the fragment forgot to reset the flag when the search box was cleared, the list would show ten courses and stay there. The test would still pass, because it only waits for `getItemCount() == 10`. The same holds for switching tabs and for pull-to-refresh, which are the other two ways the list is reloaded.

So I want paging checked again after each reload. The three-step check appears several times, so I pull it into a small private helper, `pageToEnd(refresh, list)`. It asserts that `loadMore` succeeds, awaits 12 rows, and asserts that a second `loadMore` fails. The original block in the first test becomes a call to it. That call makes the same three checks in the same order, so nothing is loosened. I merge its two comments into one that still states where the 10 and the 12 come from. The helper has to be an instance method, because `await` is probably an instance method of the base class. The lambda captures the `list` parameter, which is effectively final.

In the first test, right after the clear-search wait and the existing `settle(refresh)`, I call `pageToEnd` once more. Before the search, the tab was paged to its end. With the present lines, a fragment that kept its "no more" state would pass. With the new lines, `loadMore` must return true again and the list must reach 12. I put the call after `settle` so the refresh layout is at rest before load-more is triggered, as it is before the later tab click. After paging, the list holds twelve courses of tab 0. The tab click that follows replaces them, awaits "直播英語會話" and then checks a count of 2, so the rest of that test is unaffected.

Still in the first test, after the pull on tab 1 flips the status to "已收藏", I assert the count is still 2. That test proves a refetch happened, but not that the refetch replaced the rows. A pull that appended its result would leave four rows, and the first row would still read "已收藏" if the list were rebuilt in front. The count pins that down.

Tab switching and pulling on a paged-out tab deserve their own test rather than more steps in the first one. The first test is already long and ends by opening details. A separate test also fails with a clearer name. The new test logs in the same way, awaits the first page and level label, and pages tab 0 to its end. It then visits tab 1, where it awaits "直播英語會話" and asserts two rows, and clicks tab 0 again. Coming back, it awaits ten rows with "Java 程式入門" first, in a single condition, so a stale twelve-row list or leftover tab 1 rows cannot satisfy it. Then it pages to the end again. Finally it settles, pulls, and expects the list to drop back to ten with "Java 程式入門" first, and paging to open once more.

An example of what this catches: if returning to tab 0 reused the old rows, the present lines never look. The new await would time out at 12 rows. If the rows were right but the flag stayed set, the first `assertTrue(loadMore(refresh))` inside `pageToEnd` would fail. The pull works the same way. Today, a pull that kept twelve rows goes unnoticed. The new lines require exactly ten.

I call `settle(refresh)` before every `pageToEnd` that follows a reload, and before the first tab click, matching how the first test settles before clicking a tab. `loadMore` probably reports whether a load-more actually began, so triggering it mid-animation could give a false negative that has nothing to do with the app.

The empty-data test only proves that the empty view shows up once the server stops sending data. It would also pass if the view were visible all along. Before swapping in the fake server, while ten real rows are shown, I assert that `tv_no_data` is not `View.VISIBLE`. I compare against `VISIBLE` rather than `GONE`, so either way of hiding it passes.

The file header lists what the tests cover and calls the empty-data test "a second test". With a new test in between, that is no longer true, so I rewrite it. It now mentions paging after the search is cleared, the new tab-return and pull test, and the hidden empty view. No names outside the file change. The new test uses only `pageToEnd` and helpers the file already calls: `login`, `frag`, `text`, `row`, `click`, `pull`, `settle` and `await`. It needs no new imports.

@@ -1,8 +1,10 @@
 /*
  * Checks the course tab on the main screen: its first page and header labels, paging through
  * load-more, search as the user types, tab switching, pull-to-refresh picking up server changes,
- * and the bean passed to details. A second test makes the server answer without data and expects
- * the empty view.
+ * and the bean passed to details. Paging is checked again once the search is cleared, and a
+ * further test pages a tab out, then checks that coming back to it and pulling each start the
+ * paging over from the first page. A last test makes the server answer without data and expects
+ * the empty view, which a full page keeps hidden.
  */
 package com.learning.hub;
 
@@ -45,18 +47,19 @@
         assertEquals(3, tabs.getAdapter().getItemCount());
         assertEquals("程式設計", text(tabs, 0, R.id.tv_tab));
         assertEquals("Java 程式入門", text(list, 0, R.id.tv_title));
-        // page 1 follows the 10 loaded; its short page ends the paging
-        assertTrue(loadMore(refresh));
-        // The next page adds 2 courses, taking the list from 10 to 12, which is fewer than a full
-        // page.
-        await(() -> list.getAdapter().getItemCount() == 12);
-        assertFalse(loadMore(refresh));
+        // page 1 follows the 10 loaded; the next page adds 2 courses, taking the list from 10 to
+        // 12, which is fewer than a full page and so ends the paging
+        pageToEnd(refresh, list);
 
         ((EditText) view.findViewById(R.id.et_search)).setText("java");
         await(() -> list.getAdapter().getItemCount() == 2 && "JavaScript 互動網頁".equals(text(list, 1, R.id.tv_title)));
         ((EditText) view.findViewById(R.id.et_search)).setText("");
         // Clearing the box brings back the first page of 10.
         await(() -> list.getAdapter().getItemCount() == 10);
+        settle(refresh);
+        // The tab was paged to its end before the search; the page of 10 it returns to must page
+        // again.
+        pageToEnd(refresh, list);
         settle(refresh);
 
         click(row(tabs, 1));
@@ -68,6 +71,8 @@
         server.marks("1", 2).put("13:1301", "2024-06-20 10:00:00");
         pull(refresh);
         await(() -> "已收藏".equals(text(list, 0, R.id.tv_status)));
+        // The refetch replaces the tab's courses instead of adding to them.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         click(row(list, 0));
         ClassListInterfaceBean.CourseDataBean bean = (ClassListInterfaceBean.CourseDataBean)
@@ -77,12 +82,53 @@
     }
 
     @Test
+    public void coursePagingStartsOverOnTabReturnAndPull() {
+        MainActivity main = login("S1001", "123456");
+        View view = frag(main, ClassFragment.class);
+        RecyclerView list = view.findViewById(R.id.rv_class), tabs = view.findViewById(R.id.rv_tab);
+        SmartRefreshLayout refresh = view.findViewById(R.id.refreshLayout);
+        await(() -> list.getAdapter().getItemCount() == 10 && "初級班".equals(text(view, R.id.tv_level)));
+        pageToEnd(refresh, list);
+        settle(refresh);
+
+        // Leaving the paged-out tab and coming back must give its first page again with the
+        // paging open, not the 12 courses or the ended paging of before.
+        click(row(tabs, 1));
+        await(() -> "直播英語會話".equals(text(list, 0, R.id.tv_title)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        click(row(tabs, 0));
+        await(() -> list.getAdapter().getItemCount() == 10 && "Java 程式入門".equals(text(list, 0, R.id.tv_title)));
+        settle(refresh);
+        pageToEnd(refresh, list);
+
+        // A pull on the paged-out tab drops back to its first page, and the paging opens once more.
+        settle(refresh);
+        pull(refresh);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("Java 程式入門", text(list, 0, R.id.tv_title));
+        settle(refresh);
+        pageToEnd(refresh, list);
+    }
+
+    /**
+     * Pages the course list on from its first 10 to the 12 of the whole tab, and checks that the
+     * short second page ends the paging.
+     */
+    private void pageToEnd(SmartRefreshLayout refresh, RecyclerView list) {
+        assertTrue(loadMore(refresh));
+        await(() -> list.getAdapter().getItemCount() == 12);
+        assertFalse(loadMore(refresh));
+    }
+
+    @Test
     public void courseSearchWithoutCourseDataShowsNoData() throws Exception {
         MainActivity main = login("S1001", "123456");
         View view = frag(main, ClassFragment.class);
         RecyclerView list = view.findViewById(R.id.rv_class);
         await(() -> list.getAdapter().getItemCount() == 10);
         settle(view.findViewById(R.id.refreshLayout));
+        // While a full page is shown the empty view stays hidden.
+        assertTrue(view.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
         // Every later request now gets a success answer without data, which the list must treat as
         // an empty result.
         fakeServer(form -> OK_WITHOUT_DATA);
